Ad placeholders in the photo list are built by passing the raw number 11 to the masked constructor of PhotoData. Nothing in the class says what that number means or which bits it may contain, and any unknown bit is silently ignored. Nothing tells an ad placeholder apart from a real photo either. Callers have to infer it from an empty Uri plus the ad flag, and nothing stops a placeholder from being marked as selected.

PhotoData should offer:
- a named, documented way to build an ad placeholder,
- a way to ask whether an entry is a real photo or a placeholder,
- a selection toggle that never selects an entry without a photo.

Masks with undefined bits should be rejected.

PhotoData holds one photo entry: a Uri, a selection flag, an ad flag and an optional bitmap. The masked constructor treats bits 1, 2, 4 and 8 of its last argument as "use the default instead" for each of those four fields. The no-argument constructor passes 15 to default everything. In the program the ad placeholders are built as new PhotoData(null, false, true, null, 11). The number 11 means: replace the path with an empty Uri, force selected to false, keep showAd as given, and force the bitmap to null. That is a sensible entry, but the knowledge of what 11 means lives only in the caller's head.

Three weaknesses follow from this.

First, the mask is an undocumented integer. The constructor tests each bit but never looks at the bits above 8, so a typo such as 16 or 27 is accepted without complaint. Take 16 with a non-null Uri, false, false and a bitmap. Today it yields an entry that keeps all four arguments, as if the mask were 0. Nothing signals the mistake.

Second, nothing in the class answers the question "is this entry a photo or an ad slot?". Elsewhere the program reads photo.path.path when loading a photo or reacting to a long click, and it sets the current image Uri from data.path. An ad slot's empty Uri gives those paths nothing to work with.

Third, selected is a plain public field. Nothing prevents a placeholder from being flagged as selected and then counted or acted on as if it were a photo.

I want the mask to become a small, named contract. Four public constants will name the bits, plus one that combines them. The constructor will use those names instead of the literals and throw IllegalArgumentException when any other bit is set. The values stay exactly 1, 2, 4, 8 and 15, so the existing calls with 11 and 15 behave as before. Only masks with bits outside 15 change behaviour, and they now fail loudly instead of being half-honoured.

The mask check goes first in the constructor, before any substitution. A bad mask is then reported as a bad mask, not as a confusing null-path failure further down.

I considered making the constants private and hiding the mask completely. However, the masked constructor is public and used from elsewhere, and the constants exist to document it. Public constants cost nothing and let callers replace the magic number later at their own pace.

For the ad placeholder I add a static factory that makes the same call the caller makes today. It uses a private combination equal to 11: default path, default selected, default bitmap, with showAd passed as true.

I deliberately do not change the existing caller, so the list keeps getting identical entries. Under the new lines, adSlot() is equal to new PhotoData(null, false, true, null, 11). Both have an empty Uri, selected false, showAd true and no bitmap, and equals compares exactly those four fields. The hash codes therefore match too, and a diff callback comparing old and new entries sees no change.

I did not add a new constructor overload for placeholders. A constructor would need a distinguishing signature and would say less at the call site than a named factory.

To tell entries apart, I add three read-only questions:
- hasPhoto is true when the Uri's string form is not empty. Uri.parse("") keeps the empty string it was given, so a defaulted path reports no photo.
- isAdSlot is true when showAd is set and there is no photo. A real photo that also carries the ad flag is therefore not an ad slot.
- isSelectable is defined by hasPhoto rather than by !isAdSlot. The no-argument PhotoData() is not an ad slot, but it has no Uri to open either, and selecting it would be just as meaningless.

All three rely on path being non-null, which hashCode already assumes.

For selection I add two methods. updateSelected(boolean) stores the requested value only if the entry is selectable and otherwise stores false. toggleSelected flips the current value through the same rule. Both return the flag as it stands afterwards, so a click handler can tell whether the request took effect. Deselecting always succeeds.

If something already wrote true into a placeholder's public field, toggling clears it. Toggling never leaves a placeholder selected. For a real photo, toggleSelected turns false into true and back again. For adSlot(), toggleSelected returns false and selected stays false.

I leave the public selected field alone. Removing it or making it private would break every Kotlin and Java caller that reads it, including the diff callback that compares oldPhoto.selected with newPhoto.selected. The class comment has to be honest about this: placeholders cannot be selected through the selection methods, not that they can never be selected at all.

I also avoid the name setSelected, so the new method sits cleanly beside the field for Kotlin callers.

Edge cases need checking. A real photo whose Uri string is non-empty but odd, such as one without a scheme, still counts as a photo. That matches how the rest of the program treats any non-empty Uri. A mask of 0 is still valid and keeps every argument, with the existing null check on path. A negative mask has bits far outside 15 and is rejected.

Another file probably builds entries with a Uri from a store, most likely through the four-argument constructor or a valid mask. That should still be checked, but neither form touches the new validation in a harmful way.

Several comments have to follow:
- The class comment must mention the named bits, the rejection of unknown bits and the placeholder factory.
- The comment above the masked constructor must say which bits are meaningful.
- The no-argument constructor's note must refer to the combined constant and still give its value, 15.

The existing example comments about masks 8 and 1 stay true as written. So does the remark that the null check runs after substitution.

Tests should pin down the following:
- adSlot() equals the entry built with mask 11, with showAd true, selected false, an empty Uri and a null bitmap.
- isAdSlot is true for it and false both for a real photo with showAd set and for PhotoData().
- hasPhoto is false for both defaulted entries.
- toggleSelected on a placeholder always returns false.
- On a real photo, toggleSelected alternates true and false.
- updateSelected(true) on PhotoData() leaves the flag false.
- Constructing with mask 16, or with 15 plus 32, throws IllegalArgumentException, while 0, 11 and 15 keep working.

@@ -2,7 +2,9 @@
  * Holds one photo entry: its Uri, a selection flag, an ad flag and an optional bitmap. equals,
  * hashCode and toString are all based on the values of those four fields. One constructor takes
  * every field. Another takes a bitmask that replaces chosen arguments with defaults, and the
- * no-argument constructor uses it to default everything.
+ * no-argument constructor uses it to default everything. The mask bits have named constants and
+ * any other bit is rejected. An ad slot is an entry with an empty Uri and showAd set; it has a
+ * factory of its own, and the selection methods never mark an entry without a photo as selected.
  */
 package photo;
 
@@ -16,31 +18,53 @@
     public boolean showAd;
     public final Bitmap bitmap;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Bits accepted by the masked constructor. Each one replaces one argument by its default: an
+    // empty Uri, false, false and null respectively.
+    public static final int DEFAULT_PATH = 1;
+    public static final int DEFAULT_SELECTED = 2;
+    public static final int DEFAULT_SHOW_AD = 4;
+    public static final int DEFAULT_BITMAP = 8;
+    public static final int ALL_DEFAULTS = DEFAULT_PATH | DEFAULT_SELECTED | DEFAULT_SHOW_AD | DEFAULT_BITMAP;
+
+    // Mask for ad slots (11): no photo behind the entry, never selected and no bitmap.
+    private static final int AD_SLOT_DEFAULTS = DEFAULT_PATH | DEFAULT_SELECTED | DEFAULT_BITMAP;
+
+    // Each set bit of defaults replaces the matching argument with its default value. Only the
+    // four DEFAULT_* bits are meaningful; a mask with any other bit set is rejected.
     public PhotoData(Uri path, boolean selected, boolean showAd, Bitmap bitmap, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits: " + defaults);
+        }
         // Example: defaults 8 keeps path, selected and showAd but forces bitmap to null. Defaults
         // 1 swaps path for an empty Uri.
         Uri resolvedPath;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_PATH) != 0) {
             Uri parse = Uri.parse("");
             Intrinsics.checkNotNullExpressionValue(parse, "parse(\"\")");
             resolvedPath = parse;
         } else {
             resolvedPath = path;
         }
-        boolean resolvedSelected = (defaults & 2) != 0 ? false : selected;
-        boolean resolvedShowAd = (defaults & 4) != 0 ? false : showAd;
+        boolean resolvedSelected = (defaults & DEFAULT_SELECTED) != 0 ? false : selected;
+        boolean resolvedShowAd = (defaults & DEFAULT_SHOW_AD) != 0 ? false : showAd;
         // The check runs after substitution, so a null path is accepted only when bit 1 is set.
         Intrinsics.checkNotNullParameter(resolvedPath, "path");
         this.path = resolvedPath;
         this.selected = resolvedSelected;
         this.showAd = resolvedShowAd;
-        this.bitmap = (defaults & 8) != 0 ? null : bitmap;
+        this.bitmap = (defaults & DEFAULT_BITMAP) != 0 ? null : bitmap;
     }
 
     public PhotoData() {
-        // 15 sets all four bits, giving an empty Uri, both flags false and no bitmap.
-        this(null, false, false, null, 15);
+        // ALL_DEFAULTS (15) sets all four bits, giving an empty Uri, both flags false and no
+        // bitmap.
+        this(null, false, false, null, ALL_DEFAULTS);
+    }
+
+    // Builds the entry that reserves a place for an ad in the photo list: an empty Uri, not
+    // selected, no bitmap and showAd set. It equals new PhotoData(null, false, true, null, 11).
+    public static PhotoData adSlot() {
+        return new PhotoData(null, false, true, null, AD_SLOT_DEFAULTS);
     }
 
     public PhotoData(Uri path, boolean selected, boolean showAd, Bitmap bitmap) {
@@ -52,6 +76,22 @@
         this.selected = selected;
         this.showAd = showAd;
         this.bitmap = bitmap;
+    }
+
+    // True when the entry stands for a photo, that is when its Uri is not empty.
+    public boolean hasPhoto() {
+        return !this.path.toString().isEmpty();
+    }
+
+    // True for an entry that only reserves a place for an ad. A real photo that also has showAd
+    // set is not an ad slot.
+    public boolean isAdSlot() {
+        return this.showAd && !hasPhoto();
+    }
+
+    // Only entries that stand for a photo can be selected; ad slots and empty entries cannot.
+    public boolean isSelectable() {
+        return hasPhoto();
     }
 
     @Override
@@ -113,4 +153,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Stores the requested selection, but never marks an entry without a photo as selected.
+    // Returns the flag as it stands afterwards, so callers can tell whether the request held.
+    public boolean updateSelected(boolean value) {
+        this.selected = value && isSelectable();
+        return this.selected;
+    }
+
+    // Flips the selection of a photo entry. Entries without a photo end up unselected.
+    public boolean toggleSelected() {
+        return updateSelected(!this.selected);
+    }
 }
